Request code that builds device details has no way to report the device's current network connection. The class reads the active network's type while it starts up, but then throws the value away. Callers should be able to ask for the connection kind (Wi-Fi, mobile, ethernet, other, or none) as it is at that moment, not as it was at startup.

Today `loadNetworkInfo` runs once from `init`. It gets the `ConnectivityManager`, calls `getActiveNetworkInfo`, and when the result is not null it calls `info.getType()` and discards the value. The type is computed but never kept, and no public method exposes it. Since `DeviceInfo` is a process-wide singleton, storing the type during `init` would not help either: the first `getInstance` call would freeze a value that goes stale as soon as the user moves from Wi-Fi to mobile data.

The class already has a pattern for values that change. `getVersionName`, `getModel` and `getSystemVersion` read fresh data on every call, and the header comment says so. A network type belongs with them. So I want a public method that looks up the active network each time it is called, rather than a field filled in by `loadNetworkInfo`. I leave `loadNetworkInfo` and `init` alone, so construction behaves exactly as before. I also extend the sentence in the header comment that lists the fresh-reading methods, so it stays true.

For the return value I follow `getSystemVersion` and `getVersionName` and use a plain String. The method maps `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to "WIFI", "MOBILE" and "ETHERNET". Any other type becomes "OTHER". Returning the raw int would push knowledge of the constants onto every caller, and a String suits a value that is likely headed into request data. "NONE" covers several cases:
- there is no active network;
- the active network reports `isConnected()` false, for example while it is still connecting;
- the system service is unavailable;
- the lookup throws.

The last case copies `getVersionName`. There a failed lookup yields a fixed fallback instead of an exception, which matters because `getActiveNetworkInfo` can throw a SecurityException when the network-state permission is missing.

For example, on a phone that is associated with a Wi-Fi access point, the present code computes `ConnectivityManager.TYPE_WIFI` once at startup, and no caller can see it. The new method returns "WIFI". Suppose the same phone later loses Wi-Fi and falls back to cellular. The singleton is unchanged, but the next call returns "MOBILE", because it queries the manager again. In airplane mode, `getActiveNetworkInfo` returns null and the method returns "NONE".

A test should stub `ConnectivityManager` and check each mapping: Wi-Fi, mobile, ethernet, an unlisted type such as Bluetooth giving "OTHER", a null active network, and a network that exists but is not connected. It should also check that a SecurityException from `getActiveNetworkInfo` produces "NONE" rather than escaping. Two calls with different stubbed states in between should give different answers, which pins down that nothing is cached. Existing callers such as the request base data only call `getInstance` and the other getters, so they compile and behave as before. Whether they should start sending the network type is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Gathers device details once per process. The first getInstance call builds the singleton and
  * runs init, which reads Wi-Fi, telephony and settings data to settle deviceId; later calls return
- * that instance and ignore their Context. getVersionName, getModel and getSystemVersion read fresh
- * values on every call.
+ * that instance and ignore their Context. getVersionName, getModel, getSystemVersion and
+ * getNetworkType read fresh values on every call.
  */
 package com.evrario.extmse.driver.util;
 
@@ -140,4 +140,34 @@
         // gives "30,11".
         return Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE;
     }
+
+    /**
+     * Looks the active network up again on each call and reports its kind as "WIFI", "MOBILE",
+     * "ETHERNET" or "OTHER"; returns "NONE" when no network is connected or the lookup throws.
+     */
+    public String getNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) context
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return "NONE";
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "NONE";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "WIFI";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "MOBILE";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ETHERNET";
+                default:
+                    return "OTHER";
+            }
+        } catch (Exception e) {
+            return "NONE";
+        }
+    }
 }
